On the add lesson screen, picking another class forgets the chosen subject but leaves the subject field as it was. The old subject name stays on display, and the previous class's subjects can still be picked until the new ones arrive. A class without subjects offers only the placeholder, with no explanation. The subject field should follow the class: back to "Select Subject" and not usable while subjects load, usable once there are some, and reading "No Subjects Found" when there are none.

When a class is picked, the handler sets selectedSubjectId to null, calls setLessonPlan(null) and stores the new class id. The subject dropdown itself is not touched at that point. Its adapter, click listener and text all survive from the previous class until the subject request succeeds, and even then only the adapter and the listener are replaced. The screen and the state behind it therefore disagree: the field names a subject while selectedSubjectId is null.

Take a teacher who picks class "4", chooses "Maths", then switches to class "7", whose only subject is "English". Under the present lines the field keeps reading "Maths", and while the request is running the list still offers the subjects of class "4". Picking one then probably asks for a plan that combines class "7" with a subject from class "4", since the class id has already moved on. After success the entries are "Select Subject" and "English", yet the text is still "Maths". With the new lines the field reads "Select Subject" and is disabled as soon as "7" is picked, and it becomes usable with those same two entries when the subjects arrive.

I put the reset right after selectedClassId is stored, before the request goes out, because that is the moment the old subjects stop being valid. Resetting only in onSuccess would be smaller, but it would leave the old list selectable during the wait, and indefinitely if the request fails. Disabling the field is not quite enough by itself, since a dropdown icon around it might still open the list, so I also give it an empty adapter and drop the listener. I pass false as the second argument of setText so that setting the text does not start filtering or open suggestions; the field is an AutoCompleteTextView judging by how it is used, and that overload belongs to it.

The other case is a class with no subjects. For an empty result the entries hold just the placeholder, so today the dropdown opens on a single row that leads nowhere. The size of entries already tells the two cases apart: more than one entry means there is a real subject. I use that to set isEnabled, and when it is false the text becomes "No Subjects Found". The placeholder is now needed in two places, so it moves into a local value that both share, and its wording stays the same. A null result still stops at the existing error call, before the new check is reached.

If the request fails, the field stays disabled on the placeholder. I think that is right, because there is nothing valid to choose, and picking a class again starts a fresh request. One thing I leave alone is a slow reply for an earlier class arriving after a later one: it can fill the dropdown now and still can afterwards, and it deserves its own change. AddLessonFragment builds this handler from itself alone, and that constructor does not change.

A test should pin down three moments: straight after a class is picked, the field is disabled, shows "Select Subject" and has an empty adapter; after a result with one subject, it is enabled with two entries and the placeholder text; after an empty result, it is disabled and reads "No Subjects Found". Starting each from a field that already shows "Maths" makes sure the old name really goes away.

@@ -3,6 +3,8 @@
  * class id, then asks the view model for that class's subjects. On success it fills the subject
  * dropdown with a "Select Subject" placeholder followed by the subject names, and connects it to
  * SubjectSelectedHandler through ItemSelectListener, so a subject choice goes on to load the plan.
+ * Until the subjects arrive the dropdown is empty and disabled and shows the placeholder. It is
+ * enabled once there is a subject to choose; for a class without any it says so instead.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson
 
@@ -20,6 +22,21 @@
             selectedSubjectId = null
             setLessonPlan(null)
             selectedClassId = classId
+            val subjectPlaceholder = "Select Subject"
+            // The dropdown still holds the previous class's subjects, so it is emptied and disabled
+            // until the new ones arrive. Passing false keeps setText from filtering the list.
+            binding.actSubjectName.apply {
+                setAdapter(
+                    ArrayAdapter(
+                        context,
+                        R.layout.dropdown_spinner_item,
+                        mutableListOf<String>()
+                    )
+                )
+                setOnItemClickListener(null)
+                setText(subjectPlaceholder, false)
+                isEnabled = false
+            }
             // The section is sent as "0", and the result is observed with viewLifecycleOwner, so
             // the observer ends along with the fragment's view.
             viewModel.getSubjectList2(ClassSectionReqModel(classId, "0")).observe(
@@ -30,7 +47,7 @@
                             val subjectSelectHandler =
                                 SubjectSelectedHandler(fragment)
                             binding.actSubjectName.apply {
-                                val entries = mutableListOf("Select Subject").apply {
+                                val entries = mutableListOf(subjectPlaceholder).apply {
                                     // A null result adds no names, leaving only the placeholder.
                                     addAll(it?.map { subject -> subject.subjectName }.orEmpty())
                                 }
@@ -47,6 +64,13 @@
                                         subjectSelectHandler::invoke
                                     )
                                 )
+                                // The placeholder is always there, so a class has subjects only
+                                // when there is more than one entry.
+                                val hasSubjects = entries.size > 1
+                                isEnabled = hasSubjects
+                                if (!hasSubjects) {
+                                    setText("No Subjects Found", false)
+                                }
                             }
                         }
                     }
